Saving a video to the album is silent from start to finish. Both public saveVideoToAlbum overloads return only when the whole copy is over, so a screen can show nothing better than an endless spinner for a long clip. Callers should be able, if they wish, to follow the save while it runs: bytes written so far and the total size, with -1 as the total when the size cannot be determined. Reports may arrive on the background thread doing the copy. The plain stream copy, writeOsFromIS, should offer its running byte count too. Existing calls must keep working unchanged.

The two public saveVideoToAlbum overloads, one for a Uri and one for a path, wrap their input in a SaveUriSource or a SaveFileSource and call the internal overload inside withContext(Dispatchers.IO). Their only result is a nullable Uri, delivered at the end. Between the call and that result the caller learns nothing, and a video is the kind of input for which that wait can be long.

The information already exists, but it never leaves the copy loop. writeOsFromIS reads up to sBufferSize bytes at a time and writes each chunk to outputStream, and len holds the size of the chunk just written. Nothing adds those lengths up and nobody is told about them. The loop is therefore the right place to count, and the save functions only have to pass the count outward.

I give writeOsFromIS an optional onCopied callback that receives the running total after each write. The save functions get an optional onProgress callback that receives two Long values, the bytes copied and the total. I keep the two shapes different on purpose: writeOsFromIS only has two streams and cannot know how large the input is, while the internal saveVideoToAlbum has the InputSource and can find out. Passing a total into writeOsFromIS just so that it can hand the same number back would add a parameter with no use there.

The obvious alternative is to report bytes only and let each caller work out the size. That pushes the same lookup into every screen that wants a percentage, and for a Uri it means opening a descriptor through the content resolver. Another option is a length property on InputSource, but that would widen a public interface for the sake of one use. A private helper, lengthOf, which checks the source type just as the save code already does with source is SaveFileSource, is smaller and leaves the interface alone.

For a path, lengthOf takes File.length(). For a Uri it opens an AssetFileDescriptor, reads its length and closes it again with use. The platform itself returns -1 from that property when the length is unknown, so -1 is the natural value for every case without a size, including a source of some other type. A provider may also refuse the extra open. A missing total is no reason to lose a video that could still be copied, so lengthOf catches the exception, logs it and returns -1. The lookup happens only when onProgress is given, so a plain save does not open an additional descriptor.

Take a file of exactly 1 MiB, which is 1048576 bytes. The present loop does two full reads and then sees the end of the stream, and the caller hears nothing until the Uri arrives. With a callback passed and both reads full, it receives (524288, 1048576) and then (1048576, 1048576). For a 700000-byte Uri whose provider gives no length, full reads produce (524288, -1) and then (700000, -1), so a screen can still show the amount copied. A stream is allowed to return fewer bytes per read, so callers may rely on the count rising, but not on the step size.

An empty input makes the first read return -1, so the loop body never runs and there is no report at all. The last report also does not mean that the save has succeeded. It comes before the use blocks close the streams, and closing can still fail. The returned Uri remains the only sign of success, and a caller should not dismiss its dialog just because the two numbers are equal.

The callback runs on the thread that does the copying, which is an IO thread for the two public overloads. Switching to the main thread for each chunk would need a suspending call inside a plain function, and it would tie the copy speed to the UI. I state the thread in the comments instead, so that a caller who touches views knows to switch. If the callback itself throws, the use blocks still close both streams and the copy stops. What the save then returns depends on the handler of the surrounding try, which still has to be checked.

Compatibility is simple. onProgress comes after context and defaults to null, so calls that pass today's arguments still compile and do the same work. The Java code I know of calls only saveBitmapToAlbum, whose signature is not involved. Java ignores Kotlin default values, though, so writeOsFromIS gets @JvmOverloads to keep its two-argument form available to any Java caller.

A test should pass a ByteArrayInputStream larger than sBufferSize to writeOsFromIS, and check that the counts rise strictly, that the last one equals the input size and that the output bytes match the input. An empty stream should give no calls, and the two-argument form should still copy correctly. On a device, one save by path should end with both numbers equal, and a Uri from a provider without a length should report -1 as the total and still return a Uri.

@@ -395,16 +395,19 @@
      * @param uri 视频的 Uri
      * @param saveName 视频的名字，为空则使用以 PhotoRetouch 开头加上时间毫秒的名字
      * @param saveSuffix 视频的后缀，默认为:.mp4
+     * @param onProgress 进度回调，参数依次为已写入的字节数和总字节数，总数未知时为 -1；
+     * 在 IO 线程中调用，更新界面需自行切换到主线程
      */
     suspend fun saveVideoToAlbum(
         uri: Uri,
         saveName: String? = null,
         saveSuffix: String = ".mp4",
-        context: Context
+        context: Context,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Uri? {
         // Both overloads only wrap their input and move the copy onto Dispatchers.IO.
         return withContext(Dispatchers.IO) {
-            saveVideoToAlbum(SaveUriSource(uri), saveName, saveSuffix, context)
+            saveVideoToAlbum(SaveUriSource(uri), saveName, saveSuffix, context, onProgress)
         }
     }
 
@@ -414,27 +417,51 @@
      * @param path 视频的路径
      * @param saveName 视频的名字，为空则使用以 PhotoRetouch 开头加上时间毫秒的名字
      * @param saveSuffix 视频的后缀，默认为:.mp4
+     * @param onProgress 进度回调，参数依次为已写入的字节数和总字节数，总数未知时为 -1；
+     * 在 IO 线程中调用，更新界面需自行切换到主线程
      */
     suspend fun saveVideoToAlbum(
         path: String,
         saveName: String? = null,
         saveSuffix: String = ".mp4",
-        context: Context
+        context: Context,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Uri? {
         return withContext(Dispatchers.IO) {
-            saveVideoToAlbum(SaveFileSource(path), saveName, saveSuffix, context)
+            saveVideoToAlbum(SaveFileSource(path), saveName, saveSuffix, context, onProgress)
+        }
+    }
+
+    /**
+     * The size of the input in bytes, or -1 when it cannot be determined. A failed lookup is only
+     * logged, because the copy itself may still succeed.
+     */
+    private fun lengthOf(input: InputSource, context: Context): Long {
+        return try {
+            when (input) {
+                is SaveFileSource -> File(input.path).length()
+                is SaveUriSource ->
+                    context.contentResolver.openAssetFileDescriptor(input.uri, "r")
+                        ?.use { it.length } ?: -1L
+                else -> -1L
+            }
+        } catch (e: Exception) {
+            LogUtils.e("test_", e)
+            -1L
         }
     }
 
     /**
      * Unlike the image path, this always copies streams, and a file target's Uri comes from
-     * UriUtils.file2Uri, so the returned Uri may itself be null.
+     * UriUtils.file2Uri, so the returned Uri may itself be null. onProgress runs on the calling
+     * thread after each written chunk; only the returned Uri tells whether the save succeeded.
      */
     internal fun saveVideoToAlbum(
         input: InputSource,
         saveName: String? = null,
         saveSuffix: String = ".mp4",
-        context: Context
+        context: Context,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Uri? {
         this.context = context
         try {
@@ -442,12 +469,14 @@
             val source = createVideoOutputSource(name, saveSuffix, context)
                 ?: return null
             LogUtils.e("test_", source)
+            // The size is looked up only when someone wants to see the progress.
+            val totalBytes = if (onProgress != null) lengthOf(input, context) else -1L
             // Arguments are evaluated in order, so a null input stream returns before the output
             // stream is opened; the MediaStore row, if any, already exists by then.
             val writeSuccess = writeOsFromIS(
                 input.inputStream ?: return null,
                 source.outputStream ?: return null
-            )
+            ) { copied -> onProgress?.invoke(copied, totalBytes) }
             if (writeSuccess) {
                 if (source is SaveFileSource) {
                     val uri = UriUtils.file2Uri(File(source.path), context)
@@ -480,8 +509,14 @@
      *
      * @param inputStream 输入流
      * @param outputStream 输出流
-     */
-    fun writeOsFromIS(inputStream: InputStream?, outputStream: OutputStream?): Boolean {
+     * @param onCopied 每写完一块数据后回调，参数为累计写入的字节数；在调用线程中执行
+     */
+    @JvmOverloads
+    fun writeOsFromIS(
+        inputStream: InputStream?,
+        outputStream: OutputStream?,
+        onCopied: ((Long) -> Unit)? = null
+    ): Boolean {
         // A null on either side reports failure without closing anything.
         if (inputStream == null || outputStream == null) return false
         try {
@@ -494,10 +529,13 @@
                 bos.use {
                     val data = ByteArray(sBufferSize)
                     var len: Int
+                    var copied = 0L
                     // Reads in chunks of up to sBufferSize bytes until read returns -1; a 1 MiB
                     // input takes two full reads plus the final end-of-stream read.
                     while ((inputStream.read(data).also { len = it }) != -1) {
                         outputStream.write(data, 0, len)
+                        copied += len
+                        onCopied?.invoke(copied)
                     }
                 }
             }
